Each resource in a truncate-section request (start, mid, end) is spread over three separately set fields. The source section and the coordinates are likewise pairs that are filled one field at a time. Nothing makes a caller set a group together, and nothing lets anyone tell whether a group was left half filled. Such a request reaches the server with, say, a resource id but no type id.

Callers should be able to set a whole resource in one call. Before sending, they should be able to ask the request which groups are only partly filled. What counts as required must stay the caller's decision.

Today the class is a bare holder. The start, mid and end resources each get three fields: a number, an id and a type id. Each field has its own setter, and nothing ties the three together. The comment above the end-resource fields says so plainly: the three fields are set independently, and a caller naming a resource must fill all three. That is a rule stated only in prose. The source section works the same way with `srcSectId` and `srcSectTypeId`, and so do the coordinates with `longitude` and `latitude`.

The one builder I know of, in the GIS presenter, makes nine separate setter calls for the three resources and copies each value from a bean getter. If one of those getters returns null, or a future caller simply forgets a line, the request carries, for example, a start resource id with no type id. Nothing in the object can reveal that. A half-described resource is worse than an absent one, because the receiving side cannot tell that the caller meant to send nothing.

I want two things. First, the grouped fields should be settable in one call per group, so the parts of a resource cannot drift apart by accident. Second, the request should be able to report which groups are partly filled. The file's header comment deliberately leaves the question of which fields are required to whoever builds or reads the request. I keep that stance. The new check does not decide that the mid resource must be present. It only flags a group where some members are filled and others are not, because that state is inconsistent no matter which operation runs.

For setting, I add `setStartRes`, `setMidRes` and `setEndRes`. Each takes the number, id and type id in that order, which matches the "No, Id and TypeId" order already used in the field comment. The existing individual setters stay as they are, because the presenter and possibly other code call them. The new setters are plain assignments with no trimming and no null handling, in keeping with the rest of the class. Passing three nulls clears a resource.

For reporting, I add `findPartialGroups`, which returns a list of group names, and `hasPartialGroups` as a boolean shorthand. I avoid the `get` and `is` prefixes on purpose. The request is probably turned into a map by hand in the request utility, but if any reflective serializer walks bean getters, a `getPartialGroups` would show up as an extra property in the outgoing payload. The `find` and `has` names keep the wire shape unchanged however the bean is read. I am also not adding any field, so nothing stored or sent gains a new key.

The groups I check are `srcSect` (id and type id), `startRes`, `midRes`, `endRes` (number, id, type id each) and `coordinates` (longitude and latitude). I leave `firstPart` and `secondPart` out. Their own comment says they are plain strings with no link to the resource fields. Pairing them would invent a rule this class has never stated. `regionId`, `stationId` and `appName` stand alone, so there is no partial state to detect for them.

A value counts as filled when it is non-null and not blank after trimming. Treating an empty or whitespace string as unfilled matches how these values are produced. The presenter calls `String.valueOf` on numbers and bean getters that could hand back empty strings, and an empty id is no more meaningful than a null one. A group is partial when the filled count is greater than zero and less than the group's size. So a fully empty group is not reported, because absence is the caller's call, and a fully filled group is not reported either.

A private static helper, `addIfPartial`, takes the list, the group name and the values as varargs. That lets two-member and three-member groups share one loop instead of five copies of the same condition. The order of the returned names is fixed: source section, start, mid, end, coordinates. A caller that turns the list into a message gets a stable text. The list is a fresh `ArrayList` on every call, so callers may modify it freely, and nothing is cached on the request that could go stale when a setter runs later.

Take a concrete example. Suppose the start bean yields id "101", type id "" and number "A-1". Under the present lines, the request simply holds those three strings, and no method on it says anything is off. Under the new lines, `findPartialGroups` counts two filled out of three for the start resource and returns a list containing "startRes". `hasPartialGroups` returns true. If the same request also has longitude "120.123456" and a null latitude, the list becomes "startRes", "coordinates" in that order.

A second example: all mid-resource fields are null because no design point was added, and everything else is filled. Under the new lines, the mid group has zero filled, so it is not reported, and `findPartialGroups` returns an empty list. That is the case I want to leave alone, because whether a truncation needs a mid resource belongs to the caller.

Several comments become false and need mending. The header says the class has no checks, and it now offers an opt-in one. I reword the header to say that nothing is checked on set, that the request can report partly filled groups, and that the question of required fields still lives outside. The comment above the end-resource fields gains a note that the combined setters exist and that a partly filled resource is reported. The coordinate comment says the values are null until set and not derived from the resource fields. Both remain true, so I only append that the two are checked as a pair. The imports for `ArrayList` and `List` come from the standard library.

The existing behaviour stays put. Every current getter and setter keeps its signature and body, so the presenter's nine resource calls and its other setter calls compile and store exactly what they store today. The request utility's `truncateSect`, which receives the bean, gets the same field values it gets now. I deliberately do not make any setter throw or reject input. The class is mutable and filled field by field, so any rejection at set time would fire in the middle of an ordinary build sequence.

Switching the presenter to the combined setters, or making the utility refuse a request that `hasPartialGroups` flags, are natural follow-ups. They belong in those files, not here. This change only gives them the means.

Tests should pin down a few cases. A fully empty request reports nothing. Each three-member group reports when one or two members are filled, and stays silent at zero or three. Both two-member groups report only when exactly one member is filled. Whitespace-only strings count as unfilled. The combined setters assign the right argument to the right field, which a test can confirm by reading back through the existing getters. The order of names in the result matches the order given above.

@@ -2,10 +2,15 @@
  * Carries the inputs for an operation on a source section. It holds the section's id and type id,
  * and the region and station it belongs to. It also holds three resources (start, middle and end),
  * each given by number, id and type id, plus a coordinate pair, two part values and the calling
- * app's name. It is a plain holder with no checks, and every accessor passes its field through
- * unchanged. Any rule about which fields are required lives with whoever builds or reads it.
+ * app's name. It is a plain holder: every accessor passes its field through unchanged and nothing
+ * is checked on set. It can report which of its grouped fields (source section, each resource and
+ * the coordinates) are only partly filled, but any rule about which fields are required still
+ * lives with whoever builds or reads it.
  */
 package com.selvizo.common.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TruncateSectRequest {
 
@@ -21,7 +26,8 @@
     private String srcSectTypeId;
     /**
      * Start, mid and end each use three fields (No, Id and TypeId) that are set independently. A
-     * caller naming a resource must fill all three for it.
+     * caller naming a resource must fill all three for it; the combined setters set all three in
+     * one call, and a resource left partly filled is reported by findPartialGroups.
      */
     private String endResNo;
     private String endResId;
@@ -34,7 +40,8 @@
     private String midResId;
     private String midResTypeId;
     /**
-     * Coordinates as text, null until set, and not derived from any of the resource fields.
+     * Coordinates as text, null until set, and not derived from any of the resource fields. The
+     * two are checked as a pair by findPartialGroups.
      */
     private String longitude;
     private String latitude;
@@ -66,6 +73,15 @@
         this.startResNo = startResNo;
     }
 
+    /**
+     * Sets the start resource's number, id and type id together, so the three cannot drift apart.
+     */
+    public void setStartRes(String startResNo, String startResId, String startResTypeId) {
+        this.startResNo = startResNo;
+        this.startResId = startResId;
+        this.startResTypeId = startResTypeId;
+    }
+
     public String getEndResTypeId() {
         return endResTypeId;
     }
@@ -90,6 +106,15 @@
         this.endResNo = endResNo;
     }
 
+    /**
+     * Sets the end resource's number, id and type id together, so the three cannot drift apart.
+     */
+    public void setEndRes(String endResNo, String endResId, String endResTypeId) {
+        this.endResNo = endResNo;
+        this.endResId = endResId;
+        this.endResTypeId = endResTypeId;
+    }
+
     public String getSrcSectTypeId() {
         return srcSectTypeId;
     }
@@ -178,6 +203,15 @@
         this.midResNo = midResNo;
     }
 
+    /**
+     * Sets the mid resource's number, id and type id together, so the three cannot drift apart.
+     */
+    public void setMidRes(String midResNo, String midResId, String midResTypeId) {
+        this.midResNo = midResNo;
+        this.midResId = midResId;
+        this.midResTypeId = midResTypeId;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -185,4 +219,39 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Lists the groups whose fields are only partly filled, in the order srcSect, startRes,
+     * midRes, endRes, coordinates. A group with none of its fields filled is not listed, since
+     * whether it is needed is the caller's decision. Null and blank values count as unfilled.
+     * Returns a new list on every call.
+     */
+    public List<String> findPartialGroups() {
+        List<String> partial = new ArrayList<String>();
+        addIfPartial(partial, "srcSect", srcSectId, srcSectTypeId);
+        addIfPartial(partial, "startRes", startResNo, startResId, startResTypeId);
+        addIfPartial(partial, "midRes", midResNo, midResId, midResTypeId);
+        addIfPartial(partial, "endRes", endResNo, endResId, endResTypeId);
+        addIfPartial(partial, "coordinates", longitude, latitude);
+        return partial;
+    }
+
+    /**
+     * True when at least one group is only partly filled; see findPartialGroups.
+     */
+    public boolean hasPartialGroups() {
+        return !findPartialGroups().isEmpty();
+    }
+
+    private static void addIfPartial(List<String> partial, String group, String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        if (filled > 0 && filled < values.length) {
+            partial.add(group);
+        }
+    }
 }
